Once a cache is judged valid, the extracted tree is reused, and the only check is the marker's timestamp and the stored size. A source that is replaced by a same-sized file whose timestamp is not newer than the marker keeps being served from the stale tree. Callers also cannot free the extracted files when a document is done with. Callers need a way to force a fresh extraction and a way to delete the cache.

Today the constructor calls ensureValidCache, which asks checkCacheValidFor whether the marker under the session's "ole" folder is still good. The cache is rebuilt only when that check fails: the marker or version file is missing, the source's lastModified is newer than the marker, the version is below CACHE_VERSION, or the stored size differs from src.length(). After that, callers have nothing to act on the cache with. dispose only drops peer, and peer is already null after a build. The tree on disk stays until some later constructor decides to rebuild it.

Take a 5120-byte source whose marker holds 5120 and was written after the source's timestamp. Now replace the source with different 5120-byte content that carries an older timestamp, as a copy that preserves times would do. The present code passes all four checks and serves the old streams. With the new code, a caller that knows the source changed can call rebuildCache. That parses the source again with POIFS, wipes the cache root and rewrites every storage, stream, marker and version file, whatever the marker says. Likewise, a caller that wants the disk space back can call deleteCache, and the whole folder under getCacheFilePath("/") disappears.

I could make checkCacheValidFor stricter instead, for example by hashing the source. That would make every open read the whole file, which defeats the point of the cache, and it would change the meaning of the stored marker. Explicit calls leave the validity rules and the on-disk format exactly as they are. Both new operations share the existing deletion logic. I move the "exists, then IoUtil.rmdirs" pair out of buildCache into a private deleteCacheRoot, so buildCache and deleteCache remove the same directory the same way. rebuildCache simply calls the existing buildCache, which already deletes before writing and marks completion last. If the rebuild is interrupted, it still leaves no marker, and the next open rebuilds.

There are a few edge cases. Entries obtained from getRoot before rebuildCache still point at the same paths, because encode gives the same names, so they see the fresh files afterwards. After deleteCache those entries find nothing. This makes the constructor's comment, which promises that every entry handed out later exists on disk, no longer unconditional, so I amend it to name deleteCache as the exception. deleteCache also clears peer, matching dispose. Errors keep their current shape: buildCache still wraps IOExceptions in RuntimeException, and deleting a root that does not exist is a no-op.

A test should cover three cases. First, open a file system, overwrite a stream's cache file by hand, and call rebuildCache; the stream's original bytes should be back. Second, after deleteCache, getCacheFile("/__CACHED__") should not exist, and a new FastOleFileSystem on the same session should rebuild and serve correct content. Third, calling deleteCache twice should not throw.

@@ -48,13 +48,39 @@
     
     /**
      * Builds or reuses the cache before returning, so every entry handed out later already exists
-     * on disk; a failing read or write surfaces as a RuntimeException.
+     * on disk until deleteCache removes the tree; a failing read or write surfaces as a
+     * RuntimeException.
      */
     public FastOleFileSystem(FileRoBinary binary, DocumentSession session) throws IOException {
     	this.binary = binary;
     	this.session = session;
     	
     	ensureValidCache();
+    }
+    
+    /**
+     * Parses the source again and rewrites the whole cache even when the marker still looks
+     * valid, for instance when the source was replaced by a file of the same size whose
+     * timestamp is not newer than the marker. A failing read or write surfaces as a
+     * RuntimeException.
+     */
+    public void rebuildCache() {
+    	buildCache();
+    }
+    
+    /**
+     * Removes the extracted tree together with the marker and version file. Entries handed out
+     * earlier no longer find their files; the next FastOleFileSystem opened on the same session
+     * builds the cache again.
+     */
+    public void deleteCache() {
+    	peer = null;
+    	deleteCacheRoot();
+    }
+    
+    private void deleteCacheRoot() {
+    	File cacheRootFile = new File(getCacheFilePath("/"));
+    	if(cacheRootFile.exists()) IoUtil.rmdirs(cacheRootFile);
     }
     
     public void dispose() {
@@ -169,10 +195,9 @@
 		}
 
     	String cacheRoot = getCacheFilePath("/");
-		File cacheRootFile = new File(cacheRoot);
 		// Removing the whole cache root also removes the old marker and version file, so an
 		// interrupted rebuild leaves no marker and is rebuilt on the next open.
-		if(cacheRootFile.exists()) IoUtil.rmdirs(cacheRootFile);
+		deleteCacheRoot();
     	buildCache(peer.getRoot(), cacheRoot);
     	// The marker is written only after every entry is on disk, and the version file after it;
     	// only both together let checkCacheValidFor accept the cache.
